The voice-record view model counts how long a recording has run but keeps that count private, so the overlay cannot show the elapsed time. Offer it as observable minutes-and-seconds text, starting at 0:00 and following the count, including while the user is about to cancel.

Today duration is a plain private Int. onRecordTick increments it on every call, before it checks recordUiStatus, so the count itself is complete. Nothing outside the class can read it, though, so a layout has no value to bind for the time recorded so far. After seven ticks duration is 7 and an observer gets nothing. With the new property, the same seven ticks publish "0:07".

I publish the text from the setter of duration instead of calling a separate update in onRecordTick. The count is probably also set back to 0 when a new recording starts, and a setter covers that assignment as well, so the old time cannot linger into the next attempt. It also places the update ahead of the recording check. That suits a user who slides towards cancel and then back, because the recorder is probably still running in the meantime and the text should not freeze or jump. The comment in onRecordTick should say this, since the position of the increment now matters for two reasons.

The property initializer does not run the setter, so elapsedTime needs its own starting value of "0:00". I declare it before duration so that it exists before any assignment can reach it. Seconds are padded to two digits: 9 gives "0:09", and 60, the value of maxDuration, gives "1:00". The text has no upper limit, so a late tick that brings duration to 61 gives "1:01". The format assumes one tick per second, which maxDuration and countDown suggest but which still has to be checked against the recorder. Setting a LiveData value also requires the main thread, where these callbacks probably already arrive.

ChatUserViewModel creates the class without arguments, and that still works. The layout has to bind elapsedTime separately before users see anything. A test should pin "0:00" on a new instance, "0:07" after seven ticks, "1:00" after sixty, continued updates after onRecordReadyToCancel, and a return to "0:00" on the next onRecordStart.

@@ -15,7 +15,18 @@
 
 class ChatVolumeViewModel : BaseVolumeViewModel(), HandlerCallback {
 
+    /**
+     * 已录音时长（分:秒），随 duration 更新
+     */
+    val elapsedTime = MutableLiveData<String>().apply { value = "0:00" }
+
     private var duration: Int = 0
+        set(value) {
+            field = value
+            // Every change of the count is published, so a reset also clears the shown time.
+            val seconds = (value % 60).toString().padStart(2, '0')
+            elapsedTime.value = "${value / 60}:$seconds"
+        }
     private var recordUiStatus: Int = 0
     private val maxDuration = 60
     private val countDown = 10
@@ -126,7 +137,8 @@
     }
 
     override fun onRecordTick() {
-        // Counted even when not recording, so a cancel after any tick skips the too-short hint.
+        // Counted even when not recording, so a cancel after any tick skips the too-short hint
+        // and elapsedTime keeps running while cancel-ready.
         this.duration++
         if (this.recordUiStatus != STATUS_RECORDING) {
             return
